The navigation screen can only open sections independently. Tapping a heading toggles just that section, so on a long menu several child grids pile up and the user has to close each one by hand. There is also no way to close everything at once. Every toggle also redraws all rows and rebuilds every open grid, even ones whose state did not change. I want an optional accordion behaviour, where opening one section closes the others, and a way to collapse or expand all sections. Toggling should refresh only the rows whose state actually changes. The current multi-open behaviour stays the default.

Today the adapter keeps all expand state in each NavigationItem's isSelect flag. selectByPosition inverts the flag of the entry at the given index and then calls notifyDataSetChanged. convert reads the flag to pick navigation_icon01 or navigation_icon02 for the end drawable. When the section is open and has children, it builds a fresh GridLayoutManager and a fresh NavigationChildAdapter. So every tap rebinds every visible row, and every open section's grid is torn down and rebuilt, although only one flag changed.

Nothing in the adapter relates one section to another. That is why sections can only behave independently. Any single-open behaviour would have to live in the activity, which would need to know how the flags are stored and reach into getData() itself. The activity currently only creates the adapter with an empty list and calls selectByPosition(position). I want to keep that contract intact and add the accordion logic where the flags already live.

I will add a private boolean, singleExpand, that defaults to false. The existing one-argument constructor therefore behaves exactly as before. A second constructor that takes the flag, plus a setter and a getter, lets a screen opt in. I prefer this to a separate adapter subclass because the only difference is a single branch in the toggle. I prefer it to a mode enum because there are just two behaviours.

selectByPosition first works out the new state of the tapped entry. If that state is open and singleExpand is on, it walks the data, clears isSelect on every other open entry and refreshes that row. Then it stores the new state on the tapped entry and refreshes that row too. Closing a section in accordion mode touches no other row. That matches what users expect from an accordion: tapping the open heading just folds it. The first statement is still getData().get(position). An invalid index therefore throws before any flag changes, exactly as it does now.

For the refresh I replace notifyDataSetChanged with notifyItemChanged on only the affected rows. The position selectByPosition receives is a data index. The activity probably passes the position from the base adapter's item click callback, which is already relative to the data. The RecyclerView position of that row is offset by any header the adapter carries. So I route every refresh through one private helper that adds getHeaderLayoutCount() to the data index. That keeps the arithmetic in one place and stays correct if a header is ever added. The header count comes from the base adapter class the file already extends, so no new dependency is involved.

Rebinding only the changed rows has a side effect worth noting. convert still creates the layout manager and child adapter on each bind, and that comment remains true. What changes is that sections whose flag did not change keep their existing grid instead of getting a new one. The file header comment says selectByPosition redraws every row, so it has to be rewritten. The Javadoc on selectByPosition speaks of a full-data refresh and says several sections can be open at once, so it has to be rewritten as well.

Turning accordion mode on while several sections are already open needs a rule. Otherwise the next tap would leave an inconsistent mix. The setter keeps the first open section in data order and closes and refreshes the rest. Turning the mode off changes no flags. I considered keeping the last open section instead, but data order is the only ordering the adapter knows about. The first one is also the one nearest the top of the screen.

collapseAll clears every open flag and refreshes only those rows, so already-closed rows are left alone. expandAll sets every closed flag and refreshes those rows, but only in multi-open mode. In accordion mode, opening everything would contradict the mode, so expandAll leaves the state unchanged there, and its Javadoc says so. Sections without children can still be marked open by expandAll. convert already handles that case: isVisible requires item.child.size() > 0, so only the arrow changes and empty_view stays visible.

The null-child precondition is untouched. convert still calls size() on item.child only when the flag is set. expandAll, like a manual tap, can set the flag on an entry, so the existing requirement that child is non-null holds exactly as before.

Here is an example with three sections A, B and C, where A and C are open, and a tap at position 1. Under the present lines B opens, all three are open, and notifyDataSetChanged rebinds all three rows, rebuilding A's, B's and C's grids. Under the new lines in the default mode the result is also all three open, but only row 1 is refreshed. With singleExpand on, A and C are closed and refreshed, B is opened and refreshed, and the result is only B open, with rows 0, 1 and 2 notified.

A second example starts from that accordion state, with only B open, and taps position 1 again. B closes and only row 1 is notified, leaving no section open. Calling collapseAll from A-and-C-open notifies rows 0 and 2 and leaves row 1 alone. With no header, every refresh index equals the data index. With one header, each shifts by one.

Nothing else in the program has to change. The activity's calls keep compiling and behave as before: the one-argument constructor still means multi-open, and selectByPosition(int) keeps its signature. The only observable difference for the default mode is that untouched rows are not rebound.

A test should pin down several things. In default mode, toggling one index flips only that flag, and a second toggle restores it. In accordion mode, opening an index clears all other flags, and closing it touches no other flag. Enabling accordion mode with two open sections keeps the lower index. collapseAll leaves every flag false. expandAll sets every flag in default mode and changes nothing in accordion mode. An out-of-range index still throws without modifying any flag.

@@ -3,8 +3,9 @@
  * reflects the item's isSelect flag. When a section is selected and has children, a nested
  * three-column grid of child entries is built with a new NavigationChildAdapter. Tapping a child
  * is dispatched on its id string to either an in-app web page or a specific activity.
- * selectByPosition flips one section's flag and redraws every row, which runs convert again and
- * rebuilds the open grids.
+ * selectByPosition flips one section's flag and, in single-expand (accordion) mode, also closes any
+ * other open section. Only the rows whose flag changed are redrawn, which runs convert again for
+ * them and rebuilds their grids. collapseAll and expandAll close or open every section at once.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.general;
 
@@ -36,10 +37,47 @@
  */
 public class NavigationAdapter extends BaseQuickAdapter<NavigationItem, BaseViewHolder> {
     /**
+     * When true, opening a section closes every other open section, so at most one grid shows.
+     * Off by default, which keeps the multi-open behaviour.
+     */
+    private boolean singleExpand;
+
+    /**
      * Each row inflates item_navigation_view, and the given list becomes the adapter's data.
      */
     public NavigationAdapter(List<NavigationItem> data) {
         super(R.layout.item_navigation_view, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether sections behave as an
+     * accordion (only one open at a time).
+     */
+    public NavigationAdapter(List<NavigationItem> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches accordion mode. Turning it on while several sections are open keeps the first open
+     * section in data order and closes the rest; turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean keptOne = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect) continue;
+            if (keptOne) {
+                getData().get(i).isSelect = false;
+                notifySectionChanged(i);
+            }
+            keptOne = true;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -112,11 +150,55 @@
     }
 
     /**
-     * Toggles only the tapped section, so several can be open at once. position must be a valid
-     * index, and the full-data refresh rebuilds every row's grid.
+     * Toggles the tapped section. By default several sections can be open at once; in accordion
+     * mode opening a section closes the others, while closing it touches no other section.
+     * position must be a valid data index, and only the rows whose flag changed are redrawn.
      */
     public void selectByPosition(int position){
-        getData().get(position).isSelect = !getData().get(position).isSelect;
-        notifyDataSetChanged();
+        NavigationItem target = getData().get(position);
+        boolean open = !target.isSelect;
+        if (open && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && getData().get(i).isSelect) {
+                    getData().get(i).isSelect = false;
+                    notifySectionChanged(i);
+                }
+            }
+        }
+        target.isSelect = open;
+        notifySectionChanged(position);
+    }
+
+    /**
+     * Closes every open section and redraws only those rows.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                getData().get(i).isSelect = false;
+                notifySectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every closed section and redraws only those rows. In accordion mode opening all
+     * sections would break the mode, so the state is left unchanged there.
+     */
+    public void expandAll() {
+        if (singleExpand) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect) {
+                getData().get(i).isSelect = true;
+                notifySectionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given data index, shifted past any header the adapter carries.
+     */
+    private void notifySectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
